When a checkout response arrives and the payment page opens correctly, an exception thrown by the success callback is still treated as a failure to open the page. The log blames the URL, and the failure callback runs after the success callback has already started, so the user is told the top-up failed while the checkout is in front of them.

Only a real failure to open the page, or a missing URL, should be reported as a failure. Each response should reach one callback only, and errors from the success callback should surface to whoever invoked us. Failure texts stay as they are.

The checkout handler does two different things inside one try block. It starts the viewer with startActivity, and on the next line it casts daoOrOnDone to a function and invokes it. The catch below takes any Exception, logs "Cannot open checkout URL" and calls the failure callback. The catch is written as if only the viewer could fail, but the success callback sits under the same protection, so anything that goes wrong there is described as a problem with the URL.

Take a response with a good URL and a success callback that throws IllegalStateException("view gone"). Under the present lines the page opens, the callback starts and throws, the log says the checkout URL could not be opened, and the failure callback receives the chat_topup_failed text filled with "view gone". Both callbacks have now run for one response, and the second one contradicts what is on the screen. For a payment flow that is a bad mix-up, because a user who believes the top-up failed may well start another one.

The same thing happens when daoOrOnDone holds something that is not a function of the right shape. The class comment promises that a wrongly typed field throws ClassCastException, but that cast is also inside the try. Today the exception is swallowed after the page has opened and comes out as a failed top-up with the cast message in it. So the comment is not true for this field, and a wiring mistake looks like a device that cannot open a link.

The cause is that deciding the outcome and announcing it are interleaved. I want the handler to settle first whether the page was opened, and only then call somebody. The existing if and try can be turned into an expression that yields the reason for failure, or null when the viewer has started. A blank or missing URL yields the existing Vietnamese text, a caught exception yields its message or "Unknown", and a successful start yields null. One final branch then picks a callback from that value.

A smaller alternative is to leave the failure call in the catch and set a flag that lets the success call run after the try. That would work, but it keeps two separate copies of the failure call, one in the catch and one in the missing-URL branch, and the rule that only one callback runs would depend on reading the flag correctly. With a single reason value the two callbacks sit in opposite arms of one if, so running both is impossible by construction. Narrowing the catch to the exception for a missing viewer is the other obvious idea. I reject it because startActivity can also fail in other ways, such as a SecurityException, and those are rightly reported as failures today.

The context needs a little care. It is cast inside the try for startActivity and again wherever a failure text is built. I resolve it once, before the outcome is worked out. A wrong context already ends in an escaping ClassCastException today, since the catch repeats the same cast, so the caller still sees that exception. The only difference is that the misleading log entry about the URL no longer precedes it. Every path needs the context except the blank-URL one up to its getString call, and that one casts it as well, so the early cast asks for nothing new.

The cast of daoOrOnDone stays after the page has been started, where it happens now. I considered moving it ahead of startActivity so that a bad callback would be noticed before the user leaves for the payment page, but that would change when the page opens, which is a separate decision. Likewise sqlOrCallback is still cast only when there is a failure to report.

The visible consequence is that an exception from the success callback now leaves invoke instead of ending in the log and the failure text. In the example above the reason is null, the success callback throws, and IllegalStateException("view gone") reaches the invoker with the failure callback untouched. OrderCreator builds this object with its failure callback, the application context, its success callback and variant 1, so its construction needs no change. How the code that invokes the object treats an escaping exception still has to be checked, though it is probably the ordinary listener path.

The real failures keep their results. If startActivity throws an exception with the message "No Activity found", the entry is logged as before and the failure callback gets the same resource formatted with that message; a null message still gives "Unknown". A response whose checkoutUrl is "  " fails the blank check and produces the text with "Phản hồi thiếu checkoutUrl". An exception thrown by the failure callback itself already escapes today and continues to do so.

A test should pin down the count of callbacks as well as their arguments. With a context that accepts the intent and a throwing success callback, the exception should escape and the failure callback should never run. With a context whose startActivity throws, only the failure callback should run, once, with the formatted message. A missing URL should do the same without starting anything. The class comment and the comment in the catch both describe the reporting, so they need to state the new rule too.

@@ -3,8 +3,9 @@
  * variant. With variant 0 the fields hold a SQL string and a RoomRawQuery, and invoke returns the
  * SongEntity rows that query produces on the given connection. With any other variant the argument
  * is an HttpsCallableResult whose checkout URL is opened, and success or a formatted failure is
- * reported through callbacks held in the same fields. If a field holds the wrong type for the
- * chosen variant, the cast throws ClassCastException.
+ * reported through callbacks held in the same fields. Only one of the two callbacks runs for a
+ * response, and an exception thrown by that callback reaches the caller of invoke. If a field
+ * holds the wrong type for the chosen variant, the cast throws ClassCastException.
  */
 package app.dao
 
@@ -56,32 +57,38 @@
       // The URL is used only when data is a Map whose "checkoutUrl" entry is a String. Any other
       // shape yields null and goes to the failure branch, as does a blank string such as "  ".
       val checkoutUrl = (data as? Map<*, *>)?.get("checkoutUrl") as? String
-      if (!checkoutUrl.isNullOrBlank()) {
+      val context = rawQueryOrContext as Context
+      // Null once the viewer has been started, otherwise the reason shown in the failure text.
+      // No callback runs until this is settled.
+      val failureReason: String? = if (!checkoutUrl.isNullOrBlank()) {
           try {
               val intent = Intent(Intent.ACTION_VIEW, Uri.parse(checkoutUrl)).apply {
                   // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the Context is not an
                   // Activity.
                   addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
               }
-              (rawQueryOrContext as Context).startActivity(intent)
-              (daoOrOnDone as () -> Unit).invoke()
+              context.startActivity(intent)
+              null
           } catch (ex: Exception) {
-              // A failure to start the viewer, such as no app handling the URL, is logged and
-              // passed to the failure callback with the exception message, or with "Unknown" when
-              // the exception has no message.
+              // Only a failure to start the viewer, such as no app handling the URL, lands here.
+              // It is logged, and the reason is the exception message, or "Unknown" when the
+              // exception has no message.
               Log.e("PayOSPaymentManager", "Cannot open checkout URL", ex)
-              (sqlOrCallback as (String) -> Unit).invoke(
-                  (rawQueryOrContext as Context).getString(
-                      R.string.chat_topup_failed,
-                      ex.message ?: "Unknown"
-                  )
-              )
+              ex.message ?: "Unknown"
           }
       } else {
+          "Phản hồi thiếu checkoutUrl"
+      }
+
+      // The callbacks run outside the try above, so an exception from the success callback is not
+      // mistaken for a checkout page that could not be opened.
+      if (failureReason == null) {
+          (daoOrOnDone as () -> Unit).invoke()
+      } else {
           (sqlOrCallback as (String) -> Unit).invoke(
-              (rawQueryOrContext as Context).getString(
+              context.getString(
                   R.string.chat_topup_failed,
-                  "Phản hồi thiếu checkoutUrl"
+                  failureReason
               )
           )
       }
